The helper that renders the callbacks sent to Unity can only return the whole list, so any test that cares about one callback must spell out every other one the flow happens to send, such as the init callback ahead of a login. That makes the assertions brittle and keeps tests from checking a single callback in isolation. The helper should be able to keep only the named callbacks, in their original order, while the plain call stays exactly as it is for the existing tests. The no-plugin login should also be checked to report a stored AID as its uid and token.

Today `messages()` walks `UnityPlayer.messages` and appends the method name and payload of every entry, giving a bracketed string such as "[OnInitComplete, , OnLoginComplete, {...}, OnLogoutComplete, ]". Each test compares that whole string. That is fine when a test produces exactly one callback. It gets awkward as soon as a flow sends more than the test is about. The no-plugin login and logout check in `unityInitGettersLoginLogout` has to start its expected text with "OnInitComplete, , " only because `a.init("{}")` ran first.

What is missing is a way to ask for the callbacks by method name. I want `messages` to take a list of method names and keep only the entries whose `m[1]` is among them, in the order they were sent, rendered in the same format. With no names it keeps everything, so the no-argument form and every existing caller in the sibling tests get the same text they get now, for example "[OnLogoutComplete, ]" or "[]".

One trap matters here. If I keep `static String messages()` and add `static String messages(String... methods)`, a call to `messages()` inside the no-argument method resolves to itself, because Java prefers the non-varargs overload. That would recurse forever. So the no-argument form has to call `messages(new String[0])`, which can only match the varargs overload. The varargs method then holds the loop, turns the names into a `List` through `Arrays.asList`, and skips an entry only when the list is non-empty and does not contain `m[1]`. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered changing `messages()` itself to drop the init callback, or adding a method that returns only the last callback. Both would change what existing callers get or suit only one test. Filtering by name leaves the current output alone and covers both the single-callback and the few-callbacks cases.

To use the filter, I sharpen `unityInitGettersLoginLogout`. The existing full-list assertion stays as it is. After it I add `messages("OnLogoutComplete")`, which should give "[OnLogoutComplete, ]", and `messages("OnInitComplete", "OnLogoutComplete")`, which should give "[OnInitComplete, , OnLogoutComplete, ]". The second one pins that the filter keeps the original order and drops the login entry in between. Under the present lines neither call compiles. Under the new lines the first returns just the logout entry, even though the full list holds three callbacks.

I also want a case that only the filter makes easy. `storedAidIsTheIdfa` shows that a stored "AID" of "aid-1" becomes `getIDFA()`. The existing no-plugin login reports `getIDFA()` as both uid and token. So with "aid-1" stored, that login should report {"uid":"aid-1","token":"aid-1"}. Whether `app.start()` alone sends any callback is probably nothing, but I do not want the test to depend on it. I therefore compare `messages("OnLoginComplete")` with "[OnLoginComplete, " plus that JSON plus "]".

The new case needs the same reflective reset of `YXUser`'s `userPlugin` that the existing test does inline. I move those three lines into a small `withoutUserPlugin()` helper and call it from both tests. The comment explaining the no-plugin build stays where it is in the existing test, and the new test names the no-plugin login in its own doc comment. `withoutUserPlugin` declares `throws Exception` to match the test methods, since `getDeclaredField` and `set` throw checked exceptions.

Edge cases: a filter name that matches nothing gives "[]", the same as an empty queue, which reads naturally in an assertion. Repeated names in the filter are harmless because `contains` only asks about membership. Entries keep the existing separator logic, so a filtered list with two entries reads exactly like an unfiltered one with the same two entries. Callers elsewhere that expect "[]" or a `startsWith("[OnLoginComplete")` prefix keep calling the no-argument form and see no difference.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -92,15 +94,16 @@
         assertEquals(true, a.getIsNeedLogout("{}"));
         assertEquals(true, a.getIsNeedShowUserCenter("{}"));
         // a build whose plugin table names no user plugin: YXUser's own login and logout
-        Field plugin = YXUser.class.getDeclaredField("userPlugin");
-        plugin.setAccessible(true);
-        plugin.set(YXUser.getInstance(), null);
+        withoutUserPlugin();
         a.login("{}");
         SdkApp.settle();
         a.logout("{}");
         SdkApp.settle();
         assertEquals("[OnInitComplete, , OnLoginComplete, " + new JSONObject().put("uid", a.getIDFA())
                 .put("token", a.getIDFA()) + ", OnLogoutComplete, ]", messages());
+        // the callbacks can be picked by name, in the order they were sent
+        assertEquals("[OnLogoutComplete, ]", messages("OnLogoutComplete"));
+        assertEquals("[OnInitComplete, , OnLogoutComplete, ]", messages("OnInitComplete", "OnLogoutComplete"));
     }
 
     /** U3: the AID a device has stored wins over the Android id. */
@@ -110,9 +113,37 @@
         assertEquals("aid-1", app.start().getIDFA());
     }
 
+    /** U3 through the no-plugin login: the stored AID is the uid and token it reports. */
+    @Test
+    public void noPluginLoginReportsTheStoredAid() throws Exception {
+        SPUtil.setString(YXSDK.getInstance().getApplication(), "AID", "aid-1");
+        MainActivity a = app.start();
+        withoutUserPlugin();
+        a.login("{}");
+        SdkApp.settle();
+        assertEquals("[OnLoginComplete, " + new JSONObject().put("uid", "aid-1").put("token", "aid-1") + "]",
+                messages("OnLoginComplete"));
+    }
+
+    /** A build whose plugin table names no user plugin. */
+    static void withoutUserPlugin() throws Exception {
+        Field plugin = YXUser.class.getDeclaredField("userPlugin");
+        plugin.setAccessible(true);
+        plugin.set(YXUser.getInstance(), null);
+    }
+
     static String messages() {
+        return messages(new String[0]);
+    }
+
+    /** The callbacks sent to Unity, keeping only those whose method is named (all of them if none is). */
+    static String messages(String... methods) {
+        List<String> kept = Arrays.asList(methods);
         StringBuilder sb = new StringBuilder("[");
         for (String[] m : UnityPlayer.messages) {
+            if (!kept.isEmpty() && !kept.contains(m[1])) {
+                continue;
+            }
             sb.append(sb.length() > 1 ? ", " : "").append(m[1]).append(", ").append(m[2]);
         }
         return sb.append("]").toString();
